The bounce animation in the rotate filter does not move at a steady speed. Each update advances the phase by the current time modulo 33 rather than by the time that has passed since the last update. So the speed depends on where the clip happens to be, and with some frame timings the scale never moves at all. The phase can also run past 0 or 1 before it turns around, so the scale rarely reaches its 1.0 and 1.5 ends. The bounce should advance with elapsed time, turn exactly at its ends, and start again from the beginning when playback time goes backwards.

Right now updateAnimation takes `this.time % 33.f` as its step and adds that, times 0.0067, to `phase`. It adds it forwards or backwards depending on `forward`. Then it flips `forward` once `phase` reaches 1.0 or drops to 0.0, and sets `scale = 1.0f + cosineWave(phase) * 0.5f`. The header comment says this runs on every TimedFilter.setTime, so the step is meant to be how far the animation moves per update. But `time % 33` is not a duration. It is the absolute playback time folded into a 33-wide window, which has nothing to do with how long ago the previous update happened.

Some examples show how far off this is. If updates arrive at times 33, 66 and 99, every step is 0. The phase stays at 0 and the scale is stuck at 1.0 for the whole clip. If they arrive at 32, 65 and 98, every step is 32, so the phase moves about 0.214 per update. If they arrive at 34, 67 and 100, every step is 1 and the phase barely moves at 0.0067 per update. The same frame rate gives three very different animations depending only on the offset of the first frame. That is the core bug.

The second problem is at the turnarounds. The branch flips `forward` but leaves `phase` where it landed. With steps up to about 0.22, the phase easily ends at 1.15 or at -0.1. cosineWave(p) is 0.5 minus half of cos(p·π), which is symmetric around 1 and around 0. So an overshoot to 1.2 gives about 0.905 instead of 1.0, and the scale peaks near 1.45 rather than 1.5. The turnaround point also drifts from one cycle to the next. The bounce should clamp to the end it reached before reversing.

For the step itself, I want the time elapsed since the previous call. That needs the filter to remember the time of its last update and whether it has one yet. I add two private fields next to `phase` and `forward`. I read `this.time` into a float, the same way the existing expression already treats it, so nothing new is assumed about its declared type. The rate stays at 0.0067 per unit of time, so a normal cadence of one update every 33 units gives the same 0.2211-per-update speed as the old best case. I also pull that rate and the 33 into named constants, so the numbers are stated once.

Two cases need care. The first is a large forward jump, such as a seek or a stall. A raw delta of, say, 500 would move the phase by 3.35 in one go and skip several half-cycles. So I cap the step at 33. That matches the old bound on the step, since `time % 33` was always below 33, and it means no single update ever moves further than one 33-unit step. The second is time going backwards, when playback restarts or the user scrubs back. A negative delta would push the phase against its direction. Looping can restart the clock, so in that case I reset the animation: phase to 0, direction forward, and the stored time to the new time. I do the same on the very first update, when there is no previous time. This reset is a small private helper, since both cases share it.

The one behaviour a caller could notice besides the smoother motion is this restart. Seeking backwards now begins the bounce again from scale 1.0 instead of continuing from wherever it was. The first frame also always starts at 1.0, whereas before it depended on the first time value. At time 10, the old code gave phase 0.067; the new code gives phase 0. I think that is the wanted behaviour, because the bounce should not depend on the clip offset at all. I describe it in the task.

I considered simply clamping `phase` and leaving the modulo alone. That fixes the overshoot but leaves the frozen and erratic speeds, which are the bigger defect. I also considered driving the phase directly from absolute time with a periodic function of `time`, which would make the phase stateless. But `updateFrameTime` and the inherited speed handling probably feed `time` in ways I have not checked. Keeping the existing stateful bounce with a proper delta changes the least and keeps the same turnaround logic and the same 1.0 to 1.5 range.

Nothing else in the file depends on how `phase` advances. `onDrawFrameBegin` uploads `scale`, `rotate` and `type` as before. `updateFrameTime` still sets its progress-based scale, which updateAnimation still overwrites, and I leave that comment as it is. The only place shown that builds the filter is still `new RotateFilter(renderView.context)`, and neither constructor changes. The file's header comment describes updateAnimation, so I rewrite that sentence to say the phase advances by elapsed time, capped at one 33-unit step, and restarts when time goes back.

Here is a trace with the new lines, using updates at 33, 66, 99, 132 and 165. The first call has no stored time, so it resets with step 0: phase 0, scale 1.0. The next calls each step 33, so the phase goes 0.2211, 0.4422, 0.6633, 0.8844. The call after that, at 198, would reach 1.1055. It is clamped to 1.0 and the direction flips, so the scale is exactly 1.5. Under the old code that same sequence gave step 0 every time and a scale stuck at 1.0.

A test should pin down a few things. Evenly spaced updates at multiples of 33 must now change the scale. Equal spacing at different starting offsets must give identical scale sequences. The phase must sit exactly at 1.0 on the update where it reverses, with scale 1.5. A jump of hundreds of units must move the phase by at most 0.2211. And a backwards time must reset the scale to 1.0.

@@ -2,7 +2,9 @@
  * Feeds the rotate shader three uniforms: scale, rotate and type. updateFrameTime sets scale to
  * the progress through the inherited startTime to endTime window, rotate to the image aspect ratio
  * and type from the inherited frequency. updateAnimation, run on each TimedFilter.setTime,
- * overwrites scale with a value bouncing between 1.0 and 1.5. onDrawFrameBegin uploads whichever
+ * advances a phase by the time elapsed since its previous call (capped at one 33-unit step, and
+ * restarted when time goes backwards) and overwrites scale with a value bouncing between 1.0 and
+ * 1.5. onDrawFrameBegin uploads whichever
  * values were set last.
  */
 package com.cyranor.filterlibrary.glfilter.effect;
@@ -13,6 +15,11 @@
 import com.cyranor.filterlibrary.glfilter.utils.GlUtils;
 
 public class RotateFilter extends TimedFilter {
+
+    // 每单位时间的相位增量
+    private static final float PHASE_PER_TIME = 0.0067f;
+    // 单次更新允许的最大时间步长
+    private static final float MAX_TIME_STEP = 33.f;
 
     private float scale = 1.0f;
     private float rotate = 0.0f;
@@ -26,6 +33,10 @@
     private float phase = 0.0f;
     // 是否前进
     private boolean forward = true;
+    // 上一次更新动画时的时间
+    private float lastTime = 0.0f;
+    // 是否已记录上一次更新的时间
+    private boolean hasLastTime = false;
 
     public RotateFilter(Context context, String vertexSharder, String fragmentSharder) {
         super(context, vertexSharder, fragmentSharder);
@@ -81,11 +92,22 @@
 
     @Override
     protected void updateAnimation() {
-        float t = this.time % 33.f;
-        phase += (forward ? t : -t) * 0.0067f;
+        float now = this.time;
+        if (!hasLastTime || now < lastTime) {
+            // First update, or time went backwards (restart or seek back): start the bounce over.
+            resetAnimation(now);
+        }
+        // Advance by the time elapsed since the previous update rather than by the absolute time,
+        // so the speed does not depend on the clip offset. Large jumps are capped to one step.
+        float step = Math.min(now - lastTime, MAX_TIME_STEP);
+        lastTime = now;
+        phase += (forward ? step : -step) * PHASE_PER_TIME;
+        // Clamp at the ends so the bounce turns exactly at 0 and 1 instead of overshooting.
         if (phase >= 1.0f) {
+            phase = 1.0f;
             forward = false;
         } else if (phase <= 0.0f) {
+            phase = 0.0f;
             forward = true;
         }
         // Overwrites the progress-based scale set in updateFrameTime; phase 0.5 gives cosineWave
@@ -96,4 +118,11 @@
     private float cosineWave(float value) {
         return 0.5f + (float)Math.cos((value + 1.f) * Math.PI) / 2.f;
     }
+
+    private void resetAnimation(float now) {
+        phase = 0.0f;
+        forward = true;
+        lastTime = now;
+        hasLastTime = true;
+    }
 }
